Every time a team member's row is bound, it sets up its nested income list from scratch and wraps every name/value figure for display. It does this even when the income section is collapsed and none of the figures can be seen. Rows are recycled while the list scrolls, so most of that work is thrown away. A collapsed row should cost nothing for its figures, and they should appear once the section is opened. Open rows, the arrow, the row spacing, the remembered collapse choice, the click event and the order message must all stay as they are.

The binding code treats the nested list as something to rebuild on every pass. Each bind that carries achievement info creates a LinearLayoutManager, creates a SimpleListAdapter for partner_item_num, attaches both to rvDetail, switches nested scrolling off again, checks whether the decoration is already there, and then wraps every entry of getNameValueList in a new TipsState. None of this looks at the hide flag, although the flag has already been read a little earlier in the same method to choose the arrow and the visibility of llHide.

That is the root of the waste. When isHideFlag is true, llHide becomes GONE, and the class comment describes the figures as part of that collapsible section. The objects are therefore prepared for a list that cannot be seen. If the user scrolls past without tapping, the next bind of the recycled row replaces them with another set. The nested list only has to exist for rows whose section is open, or is opened later.

The work is of two kinds, and I want to separate them. The layout manager, the nested scrolling setting and the top spacing belong to the view and are the same for every member, so they fit in onFinishInflate, right after ButterKnife.bind has filled in rvDetail. The adapter and its TipsState entries belong to one member, so they depend on the bind and on whether the section is open.

Moving the decoration into onFinishInflate also removes the need for the getItemDecorationCount check. That check exists because the bind path runs many times on one view and each extra copy would add another 11dp. Inflation finishes once per row, so a single addItemDecoration there is enough. The anonymous class becomes a small nested one with the same offsets, 11dp on top and zero on the other sides. Its onDraw override only calls super, so I drop it together with the Canvas import.

For the figures themselves I need to know whether the current bind has already filled them. I could keep a boolean next to achievementInfo, but it would have to be kept in step with the adapter by hand. The RecyclerView already holds the answer: a null adapter means nothing has been filled for this member. So the bind clears the adapter, and opening the section fills it only when getAdapter returns null.

The arrow and visibility code appears twice today, once in toggleSection and once in the bind, with the branches in opposite order because one reads the old flag and the other the flag to draw. If I added the filling step to both copies, they could easily drift apart. I prefer one method that takes the collapsed state to draw. The bind passes isHideFlag, and the tap passes the negation of the flag it has just read.

In toggleSection I keep the order of effects: the click event first, then reading the flag, then drawing, then writing the flipped value back. The existing comment, which says the flag is read before it is flipped and that true expands the section, therefore stays correct. The event arguments are untouched, and a tap still changes the same state object, so a later rebind draws the choice the user made.

Take a member with four figures and the hide flag true. Under the present lines one bind hides the section and then creates a layout manager, an adapter and four TipsState objects anyway. Under the new lines the bind sets the adapter to null, shows the down arrow and sets llHide to GONE, with no TipsState created. On the first tap the flag reads true, so the section is drawn open: the arrow turns up, the adapter is created, four entries are added, llHide becomes VISIBLE and the flag becomes false.

Now take the same member with the flag false. Today the section is made visible and the four entries are added further down the method. With the new code the adapter is cleared and the section is drawn open straight away, so the four entries are built during the same bind and the row looks the same. If the user then collapses and reopens it, the adapter is no longer null and nothing is built again, which matches today, where a tap never touches the adapter.

Another option is to keep a single adapter for the life of the row and push new data into it. The call addAllAndNotifyChanged with true as its second argument suggests that it may replace the old contents, but I would have to check that, and it says nothing certain about how to empty the list for a member without figures. A fresh adapter per filled bind keeps the present guarantee that no rows carry over, at a cost that now falls only on open sections.

An empty or null getNameValueList needs care because of the null adapter test. I attach the adapter before looking at the list, so a member without figures gets an empty adapter and an empty nested list, as now. Later taps see that adapter and do not try again. When a collapsed row is rebound to another member, the clearing step also lets go of the previous member's entries instead of keeping them behind a hidden container.

The filling step reads the achievementInfo field. That is safe because the header listener is installed in the same guarded block that follows a bind with info, so a tap always belongs to the member the field holds. A bind without info changes neither of them, and the old listener still matches the old field. One small difference in timing remains: for a collapsed row the list is read at the moment of opening, so if the same info object were changed in place after the bind, the newer figures would be shown. I consider that acceptable, and arguably better.

The saving relies on rv_item_detail sitting inside ll_item_detail_hide in the row layout. The class comment and the id names point that way, but it is worth confirming in the layout file, because a list placed outside that container would stay empty until the first tap. The generated view binding takes the row as its target, and since the annotated fields and the constructor keep their names and types, it is unaffected. I also extend the comments on the class and on achievementInfo so they describe when the figures are built.

A test should inflate a row and bind a collapsed state with several figures, then check that rvDetail has no adapter. After a click on llSection it should find as many items as the list has entries, and a second and third click should leave the same adapter instance in place. Further cases should bind an open state and see the items at once, rebind the row to a member with an empty list and see zero items, and confirm that the decoration count is still one after several binds.

@@ -1,16 +1,17 @@
 /*
  * List row for one team member's achievement, showing name, work number, order count and a
  * collapsible income section with a nested list of name/value figures. onFinishInflate binds the
- * views, and onAttachData then passes a PartnerViewState whose hide flag decides whether the
- * section starts collapsed. Tapping the section header flips that flag on the same state object,
- * so the choice survives when the row is rebound. Tapping the order area posts a message that
- * carries the stored achievement info through the ListItem message builder.
+ * views and prepares the nested list, and onAttachData then passes a PartnerViewState whose hide
+ * flag decides whether the section starts collapsed. Tapping the section header flips that flag
+ * on the same state object, so the choice survives when the row is rebound. The figures are built
+ * only once the section is open, so a row that stays collapsed never builds them. Tapping the
+ * order area posts a message that carries the stored achievement info through the ListItem
+ * message builder.
  */
 package net.evveria.wybxs.partner.view;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -42,6 +43,11 @@
  * 收益和业绩item
  */
 public class PartnerDetailItem extends ListItem {
+    /**
+     * Space above every row of the nested figure list, in dp.
+     */
+    private static final int FIGURE_TOP_SPACING_DP = 11;
+
     @BindView(R.id.tv_item_detail_name)
     TextView tvName;
 
@@ -79,8 +85,8 @@
     TextView tvOrderNum;
 
     /**
-     * Set only when a bind carries achievement info, and read later by onOrderClick, so it holds
-     * the info from the most recent such bind.
+     * Set only when a bind carries achievement info, and read later by onOrderClick and
+     * fillFigures, so it holds the info from the most recent such bind.
      */
     private BXTeamAchievementInfo achievementInfo;
 
@@ -99,6 +105,12 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        // This part of the nested list is the same for every member, so it is set up once per
+        // view and not on each bind.
+        rvDetail.setLayoutManager(new LinearLayoutManager(getContext()));
+        //不滚动
+        rvDetail.setNestedScrollingEnabled(false);
+        rvDetail.addItemDecoration(new FigureSpacingDecoration());
     }
 
     /**
@@ -109,15 +121,26 @@
     private void toggleSection(PartnerViewState partnerViewState,View view){
         EventTracker.getInstance().clickEvent("MemberDetailFragment", "grsr");
         boolean mState = partnerViewState.isHideFlag();
-        if (mState) {
+        renderSection(!mState);
+        partnerViewState.setHideFlag(!mState);
+
+    }
+
+    /**
+     * Draws the section collapsed or open. The first time it is open after a bind, the figures
+     * are built; a null adapter marks that this has not happened yet.
+     */
+    private void renderSection(boolean collapsed) {
+        if (collapsed) {
+            icArrow.setText(R.string.dd_iconfont_arrows_down);
+            llHide.setVisibility(GONE);
+        } else {
+            if (rvDetail.getAdapter() == null) {
+                fillFigures();
+            }
             icArrow.setText(R.string.dd_iconfont_dd_arrows_up);
             llHide.setVisibility(VISIBLE);
-        } else {
-            icArrow.setText(R.string.dd_iconfont_arrows_down);
-            llHide.setVisibility(GONE);
-        }
-        partnerViewState.setHideFlag(!mState);
-
+        }
     }
 
     protected void bindAchievementData(PartnerViewState partnerViewState) {
@@ -129,15 +152,10 @@
             tvNum.setText(String.format(getContext().getString(R.string.partner_work_num), TextUtils.isEmpty(achievementInfo.getWorkNum()) ? "" : achievementInfo.getWorkNum()));
             tvOrderNum.setText(String.valueOf(achievementInfo.getOrderCount()));
 
-            // Same flag meaning as in toggleSection: true draws the collapsed state and false
-            // draws the expanded one.
-            if (partnerViewState.isHideFlag()) {
-                icArrow.setText(R.string.dd_iconfont_arrows_down);
-                llHide.setVisibility(GONE);
-            } else {
-                icArrow.setText(R.string.dd_iconfont_dd_arrows_up);
-                llHide.setVisibility(VISIBLE);
-            }
+            // Drop the figures of the previous bind, so that an open section builds its own now
+            // and a collapsed one waits until it is opened.
+            rvDetail.setAdapter(null);
+            renderSection(partnerViewState.isHideFlag());
 
             // Missing totals show 0.00, but a missing plan income becomes an empty string, which
             // hides the plan row. For example, a null planIncome gives plan "" and sets
@@ -159,43 +177,6 @@
             // The lambda captures this bind's state object and replaces any listener left from an
             // earlier bind of the recycled row.
             llSection.setOnClickListener(v -> toggleSection(partnerViewState,v));
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-            rvDetail.setLayoutManager(linearLayoutManager);
-
-            // A fresh adapter on each bind keeps a previous member's rows from carrying over. If
-            // the new list is null or empty, the nested list stays empty.
-            SimpleListAdapter<TipsState> adapter = new SimpleListAdapter<>(getContext(), R.layout.partner_item_num);
-            rvDetail.setAdapter(adapter);
-            //不滚动
-            rvDetail.setNestedScrollingEnabled(false);
-            // Rows are recycled and rebound, so the decoration is added only the first time. Each
-            // extra copy would add another 11dp to every row's top offset.
-            if (rvDetail.getItemDecorationCount() == 0) {
-                rvDetail.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-                        super.onDraw(c, parent, state);
-                    }
-
-                    @Override
-                    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                        super.getItemOffsets(outRect, view, parent, state);
-                        outRect.set(0, ConvertUtils.dp2px(11), 0, 0);
-                    }
-                });
-            }
-
-            if (achievementInfo.getNameValueList() != null && achievementInfo.getNameValueList().size() > 0) {
-                List<TipsState> mNumList = new ArrayList<>();
-                for (int i = 0; i < achievementInfo.getNameValueList().size(); i++) {
-                    TipsState tipsState = new TipsState();
-                    // Every figure is shown unmasked here.
-                    tipsState.setHideFlag(false);
-                    tipsState.setBxNameValue(achievementInfo.getNameValueList().get(i));
-                    mNumList.add(tipsState);
-                }
-                adapter.addAllAndNotifyChanged(mNumList, true);
-            }
         }
         // This runs outside the null check, so the order area is clickable even when this bind had
         // no achievement info.
@@ -208,4 +189,37 @@
         obtainBuilder(1, achievementInfo).sendToTarget();
     }
 
+    /**
+     * Builds the nested list for the stored achievement info. The fresh adapter keeps a previous
+     * member's rows from carrying over, and it is attached even when there are no figures, so
+     * the nested list is then empty and is not built again on the next tap.
+     */
+    private void fillFigures() {
+        SimpleListAdapter<TipsState> adapter = new SimpleListAdapter<>(getContext(), R.layout.partner_item_num);
+        rvDetail.setAdapter(adapter);
+
+        if (achievementInfo.getNameValueList() != null && achievementInfo.getNameValueList().size() > 0) {
+            List<TipsState> mNumList = new ArrayList<>();
+            for (int i = 0; i < achievementInfo.getNameValueList().size(); i++) {
+                TipsState tipsState = new TipsState();
+                // Every figure is shown unmasked here.
+                tipsState.setHideFlag(false);
+                tipsState.setBxNameValue(achievementInfo.getNameValueList().get(i));
+                mNumList.add(tipsState);
+            }
+            adapter.addAllAndNotifyChanged(mNumList, true);
+        }
+    }
+
+    /**
+     * Puts the fixed space above each figure row.
+     */
+    private static class FigureSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            outRect.set(0, ConvertUtils.dp2px(FIGURE_TOP_SPACING_DP), 0, 0);
+        }
+    }
+
 }
